The goods record used by the cart holds everything needed to price a cart line, but it gives none of it back in usable form. The cart quantity and the sale and appraisal counts are stored as text. Which price applies depends on the activity code. Every screen has to parse and decide on its own.

The record should answer the cart questions itself: the unit price in effect, the cart quantity and the stored counts as numbers, the line subtotal, whether the quantity fits the stock, and the total of the checked lines in a list. Unset or malformed text must not crash anything.

Today the class is a plain holder. Every field is private and has one getter and one setter, and the header comment says outright that nothing computes anything from the fields. For a record that feeds a shopping cart this is a gap. The numbers a cart needs are present, but each is stored in an awkward shape. cart_goods_num is a String while goods_num is an int. goods_sale_count and goods_appraise_count are Strings too. There are three independent double prices, and the one that applies depends on goods_activity.

I know one rule of the program already. The goods screen shows the promote price when getGoods_activity() returns 1 and the shop price otherwise. That is the pricing rule, and it currently lives only in a view. Any cart total written elsewhere has to copy it, along with the parsing of cart_goods_num and the null checks around it. Each copy is a chance to get the rule or the parsing slightly different.

So the feature lives where the data lives. I am adding readers that derive the cart figures from the fields:
- onPromotion tells whether the activity code is the promotion code.
- effectivePrice picks the promote or the shop price.
- cartQuantity parses cart_goods_num.
- cartSubtotal multiplies the effective price by the quantity.
- cartQuantityInStock compares that quantity against goods_num.
- saleCount and appraiseCount parse the two count strings.
- A static checkedTotal sums cartSubtotal over the entries of a list whose checked flag is set, since the checked flag is plainly there to mark the lines being bought.

The promotion code becomes a private static final constant, ACTIVITY_PROMOTE = 1, so the rule has one name.

I am deliberately not giving these readers get or is prefixes. The class already follows bean naming, and isChecked maps to a checked property. A getEffectivePrice would add an effectivePrice property to anything that walks getters. That includes JSON writers that serialize through accessors, and the package name suggests this object travels as JSON to and from the server. With prefix-free names, the bean view of the class and any JSON produced from it stay exactly as they are. Field-based parsers are not touched either way, because no instance field is added.

The other shape the code suggests is to retype cart_goods_num, goods_sale_count and goods_appraise_count to int. I am rejecting that. The setters take Strings, the tests call setGoods_id with text, and the server payload probably delivers these values as strings. Retyping would break callers and could break parsing of the existing JSON. The stored Strings stay, and so do getCart_goods_num and the count getters; they still return the raw text by reference. The new readers only interpret that text.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values. Trimming means a cart quantity of " 2 " reads as 2. A value like "2.0" is rejected by parseInt, so it reads as 0 rather than 2. Text too long for an int also raises NumberFormatException and reads as 0.

I considered letting the exception through. For a cart that would turn one malformed line into a crash of the whole summary screen. Zero is the safest reading of an unusable quantity or count, and the new comments say so. Negative quantities are clamped to 0 so that one bad line cannot reduce another line's subtotal in checkedTotal.

Two worked examples show the pricing:
- With goods_activity 1, goods_promote_price 8.5, goods_shop_price 10.0 and cart_goods_num "3": onPromotion is true, effectivePrice is 8.5, cartQuantity is 3 and cartSubtotal is 25.5.
- With the same record at goods_activity 0, the price is 10.0 and the subtotal 30.0.

Today neither figure can be had from the class at all. A caller gets the String "3" and two prices and has to decide for itself.

Stock and unset values behave like this:
- With goods_num 2 and cart_goods_num "3", cartQuantityInStock is false.
- With cart_goods_num left null, cartQuantity is 0, the subtotal is 0.0, and the stock check is true for any goods_num of 0 or more.
- The comparison is a plain <=, so a quantity equal to the stock counts as in stock.

One edge I am keeping on purpose. Under the promotion code with goods_promote_price never set, effectivePrice is 0.0. That matches what the goods screen displays for the same record, and it would be wrong for the cart to charge a different price than the page shows. Enforcing an order among the three prices is outside this feature, and the price field comment still says nothing enforces one. The market price is never charged, and its comment needs no change.

checkedTotal treats a null list as empty and skips null entries. It reads isChecked, so it sees exactly what the setter stored. The result is an unrounded double, because cartSubtotal is a plain multiplication. Formatting to two decimals stays with the screens, which already build their own "￥:" strings from doubles.

Several comments become false and need mending:
- The header comment must describe the derived readers and the zero-for-bad-text rule.
- The goods_num comment says nothing in the class relates or converts goods_num and cart_goods_num; that is no longer true.
- The goods_attr comment says only that goods_activity defaults to 0; it should now say that the promotion code changes the price.
- The sale and appraisal comment says sorting or summing needs parsing first; it should point at the parsed readers.

The serialVersionUID comment deserves care. It currently names only field changes as altering the derived id. In fact the derived id also covers non-private methods, so the new public readers do change it. Private static members such as the constant and parseCount do not take part in the derivation. I am correcting that comment so it is accurate. Instances of this class probably move only between screens of one running app, where both sides share the same class shape. I am not pinning an explicit id, because any value I chose, other than the id derived today, would differ from the one old data was written with.

Nothing existing changes. Every getter and setter keeps its name, its type and its by-reference behaviour. The goods screen keeps reading getGoods_promote_price and getGoods_shop_price. The tests that build a record with setGoods_id("10"), setGoods_name and an empty ArrayList for goods_picture2 compile and behave as before. No instance field is added, removed or retyped, so JSON mapping onto the fields is untouched.

A test should pin down these cases:
- Both sides of the price rule: activity 1 against activity 0 and another code such as 2.
- cartSubtotal for the 3 × 8.5 case.
- parseCount through cartQuantity for null, "", "  ", " 2 ", "2.0", "-4" and "abc". The expected results are 0, 0, 0, 2, 0, 0 and 0.
- cartQuantityInStock at equal, under and over the stock.
- checkedTotal over a list mixing checked, unchecked and null entries, plus the null list.
- saleCount and appraiseCount on numeric text, confirming that the raw getters still return the original Strings.

@@ -4,7 +4,10 @@
  * counts, a cart quantity, a standard string and a checked flag. Every field is private and read
  * or written only through its own getter and setter, none of which validate, so an instance can
  * hold partial or mismatched values such as a null id. Strings and lists are stored and returned
- * by reference. Nothing in the class computes anything from its fields.
+ * by reference. On top of the accessors, the class derives cart figures from its fields: the
+ * unit price in effect, the cart quantity and stored counts as numbers, the line subtotal, a
+ * stock check and the total of the checked lines in a list. These readers never throw on bad
+ * text; an unset or unreadable count reads as zero.
  */
 package com.valneria.Jsonforcart;
 
@@ -15,10 +18,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any field changes it and stops older serialized forms from reading back.
+ * or retyping any field or non-private method changes it and stops older serialized forms from
+ * reading back. Private static members do not take part in that derivation.
  */
 public class data implements Serializable {
 
+    /**
+     * Activity code under which the promote price replaces the shop price; any other code sells
+     * at the shop price.
+     */
+    private static final int ACTIVITY_PROMOTE = 1;
+
 
     /**
      * The id is a String here, unlike the int id in the scan data class, so comparisons need
@@ -29,8 +39,8 @@
     private String goods_name;
 
     /**
-     * goods_num is an int while cart_goods_num is a String; nothing in this class relates or
-     * converts the two.
+     * goods_num is an int while cart_goods_num is a String; the cart readers below parse the
+     * latter and compare it against the former, and the stored String itself stays untouched.
      */
     private int goods_num;
 
@@ -61,16 +71,16 @@
     private List<Picture> goods_picture3;
 
     /**
-     * Plain int code whose meaning is not defined in this class; it defaults to 0, as does
-     * goods_activity.
+     * Plain int code whose meaning is not defined in this class; it defaults to 0. goods_activity
+     * also defaults to 0, and only its promotion code changes the price read by the cart helpers.
      */
     private int goods_attr;
 
     private String goods_desc;
 
     /**
-     * Sale and appraisal counts are Strings, so sorting or summing them needs parsing first, and
-     * an unset value stays null.
+     * Sale and appraisal counts are Strings and an unset value stays null; saleCount and
+     * appraiseCount give them as numbers for sorting or summing, reading null or bad text as 0.
      */
     private String goods_sale_count;
 
@@ -316,4 +326,100 @@
         this.cart_goods_num = cart_goods_num;
 
     }
+
+    /**
+     * True when the activity code marks this goods as promoted, in which case the promote price
+     * is the one to charge.
+     */
+    public boolean onPromotion() {
+
+        return goods_activity == ACTIVITY_PROMOTE;
+
+    }
+
+    /**
+     * Unit price in effect: the promote price under the promotion code, the shop price otherwise.
+     * The market price is never charged.
+     */
+    public double effectivePrice() {
+
+        return onPromotion() ? goods_promote_price : goods_shop_price;
+
+    }
+
+    /**
+     * Cart quantity as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int cartQuantity() {
+
+        return parseCount(cart_goods_num);
+
+    }
+
+    /**
+     * Unit price in effect times the cart quantity, unrounded.
+     */
+    public double cartSubtotal() {
+
+        return effectivePrice() * cartQuantity();
+
+    }
+
+    /**
+     * True when the cart quantity does not exceed goods_num.
+     */
+    public boolean cartQuantityInStock() {
+
+        return cartQuantity() <= goods_num;
+
+    }
+
+    public int saleCount() {
+
+        return parseCount(goods_sale_count);
+
+    }
+
+    public int appraiseCount() {
+
+        return parseCount(goods_appraise_count);
+
+    }
+
+    /**
+     * Sum of cartSubtotal over the checked entries of the list; a null list and null entries
+     * count as nothing.
+     */
+    public static double checkedTotal(List<data> items) {
+
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (data item : items) {
+            if (item != null && item.isChecked()) {
+                total += item.cartSubtotal();
+            }
+        }
+        return total;
+
+    }
+
+    private static int parseCount(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
 }
